When a get-family-member reply with status 200 is unusable, the listener gets the same bare "9001" failure whether the reply was empty, had an error without a code, or failed the check against the requested id. Make these cases distinguishable when diagnosing, while keeping the code listeners receive.

With status 200, three different conditions end in new MyException("9001"): the body has neither error nor results, the body has an error whose code is null, and body.check(request.id) returns false. Nothing else is attached to the exception, so whoever inspects the failure knows only that the reply was unusable. The first two point at a malformed reply, while the third means the content did not pass the check for the id that was asked for, and these probably call for different investigations.

I want to keep "9001" as the value passed to the MyException constructor, because listeners probably map it to a message for the user. New codes per condition would separate the cases too, but could fall through such a mapping. Instead I attach a cause, an IllegalStateException with a short description, which a stack trace prints by itself. One small private helper builds the pair so the three places cannot drift apart. I leave the id out of the description, since it identifies a family member and could end up in logs.

Take a 200 reply with an error whose code is null. Today the nested conditional picks "9001" and the listener receives that exception without any explanation from this method. Afterwards it receives a MyException still built from "9001", whose cause says that the error has no code. A 200 reply with neither error nor results likewise keeps "9001" and gains a cause naming that condition. A 200 reply with an error code still passes that code on, and a status other than 200 still takes precedence over the body's error, so neither of those gets a cause.

The conditional has to be unfolded so that only the missing-code case goes through the helper; body.error is safe to read there because status 200 in that branch implies it is non-null. initCause throws if a cause was already set at construction, so it still has to be checked that the one-argument MyException constructor leaves it unset, which is probably so. Tests should pin down the unchanged code and the distinct cause message for each of the three conditions, a single onFailure call each time, and no new cause when the server supplies its own code.

@@ -38,8 +38,7 @@
             // On 200 the failure carries "9001"; any other response.code() is sent as a plain
             // Throwable whose message is that number.
             if (response.code() == 200) {
-                MyException e = new MyException("9001");
-                listener.onFailure(e);
+                listener.onFailure(unexpectedReply("reply has neither error nor results"));
             } else {
                 listener.onFailure(new Throwable(String.valueOf(response.code())));
             }
@@ -48,15 +47,25 @@
         if (response.code() != 200 || body.error != null) {
             // A response.code() other than 200 takes precedence over the body's error code; an error
             // whose code is null falls back to "9001".
-            String code = (response.code() != 200) ? String.valueOf(response.code()) : (body.error.code != null) ? String.valueOf(body.error.code) : "9001";
-            MyException e = new MyException(code);
+            MyException e;
+            if (response.code() == 200 && body.error.code == null) {
+                e = unexpectedReply("reply has an error without a code");
+            } else {
+                e = new MyException(String.valueOf(response.code() != 200 ? response.code() : body.error.code));
+            }
             listener.onFailure(e);
         } else if (body.check(request.id)) {
             listener.onResponse(response);
         } else {
-            MyException e = new MyException("9001");
-            listener.onFailure(e);
+            listener.onFailure(unexpectedReply("reply failed the check against the requested id"));
         }
+    }
+
+    // Every unusable 200 reply shares the code "9001"; the cause tells which condition was met.
+    private static MyException unexpectedReply(String detail) {
+        MyException e = new MyException("9001");
+        e.initCause(new IllegalStateException(detail));
+        return e;
     }
 
     @Override
